Looking rows and columns up by number in the partition grid is unreliable once ranks have drifted from list order. `getParams`, `getSegment`, `createRouteAt` and `createRouteRange` use list positions, so a node can be routed into a row other than the one its number names. `addParams` and `addSegment` also give a new row or column the current list size as its rank, which can repeat a rank already in use and leave the new entry's place after sorting to chance. Index lookups should name ranks, and appended entries should always sort last. A grid whose order matches its ranks must behave exactly as it does today.

The grid keeps its rows in `params` and its columns in `segments`, two linked lists of `LayoutParams`. Each entry has a rank, and the class openly allows rank order to drift from list order: `needsParamsUpdate` and `needsSegmentUpdate` report the drift through `isOrdered`, and `updateParams` and `updateSegments` sort by rank and renumber 0..n-1. `renumber` calls `setRank`, so ranks are writable. Callers can probably reorder rows by setting ranks and then updating, which is what that machinery exists for.

The index accessors ignore ranks. `getParams(int index)` is `params.get(index)` and `getSegment` is `segments.get(index)`, so they return whatever sits at that list position. The comment in `createRouteAt` admits this: indices "address list positions, which match ranks only after an update." `createRouteRange` loops over `getParams` and `getSegment`, so a rectangle of cells built before an update can cover different rows than the numbers suggest.

Here is a concrete case. Take a grid with rows A, B, C at ranks 0, 1, 2, and swap the first and last row by giving A rank 2 and C rank 0. The list is still A, B, C, and `needsParamsUpdate` is true. Today `createRouteAt(0, 0)` routes into A. After `updateParams`, A is the last row, so a node meant for the top row ends up at the bottom. If lookups follow ranks, `getParams(0)` returns C, which is the row that becomes row 0 once the grid is sorted. The route then means the same thing before and after the update.

Appending has a related flaw. `addParams` constructs the row with `params.size()`, and `addSegment` does the same with `segments.size()`. The constructor comments treat that number as the entry's index, and `isOrdered` compares it with the position. While the ranks are 0..n-1 the size is one past the highest rank, which is correct. After drift it need not be. Start again with A, B, C at 0, 1, 2 and move A to the end by setting its rank to 3. The ranks are now 3, 1, 2. `addParams` creates D with rank 3, the same as A. After sorting, whether D comes before or after A depends only on how `DoubleCompare.sort` treats equal keys. An appended row should land after every existing row, so D should get rank 4.

I want a single rule for both sides: an index given to the grid names a rank, and a new entry gets one more than the highest rank in its list. For an ordered list of size n the highest rank is n-1, so the new rank is n. That is what the code hands out today. An empty list yields 0, as before. Grids that never drift see no difference in what they create.

For lookups I considered making `getParams` call `renumber` when the list is unordered. That would sort and renumber the caller's grid as a side effect of a read, and it would wipe out the very ranks the caller is asking about. In the A-at-rank-3 case, renumbering first would turn ranks 3, 1, 2 into B=0, C=1, A=2, and then index 0 would find B. That happens to be right there. But it would also reorder lists that callers iterate through `getParamsList` without their asking, and it would bypass the `Graph` argument that `updateParams` takes. A read-only search is less surprising.

The search therefore lives in one private helper shared by rows and columns, like `isOrdered` and `renumber`. When the list is ordered, rank i is at position i, so the helper calls `list.get(rank)` directly. That keeps today's behaviour exactly, including whatever `DoubleLinkedList.get` does for an index out of range. When the list is unordered, it walks the list and returns the first entry whose rank matches. If no entry has that rank, it throws `IndexOutOfBoundsException` naming the rank. Returning a position-based match instead would silently bring back the wrong-row problem.

Duplicate ranks are an edge case. If two rows share a rank, the search returns the first one in list order. That is the same row a stable sort would put first, and `needsParamsUpdate` still reports true, so the caller is warned that the grid needs an update. Gaps are another case. Ranks 1, 2, 3 with no 0 have no row for index 0, and the exception says so rather than handing back some unrelated row.

For the next rank, a helper scans the list and tracks one past the largest rank it sees, starting at 0. Negative ranks leave it at 0, which still sorts after them. Duplicates do not matter, since only the maximum counts. With ranks 0, 0, 0 it yields 1, not 3. Either value sorts after the existing rows, and `renumber` closes the gap anyway.

Callers with ordered grids keep their results. `PartitionGridSizer` builds a fresh 1×1 grid, and `PartitionGridPlacer` then calls `createRouteRange` and `createRouteAt` with numeric rows and columns. `MirrorLayout` reads `target.getParams(segment.getIndex())` and `target.getSegment(cnt - labelPos.getIndex())` on a target it has just filled. Those lists are ordered, so they take the direct `get` path and behave as now. The constructor's own loop appends into empty or ordered lists, so rows still run 0..rowCount-1 and columns 0..columnCount-1, and its comment stays true.

Some comments become false and need rewriting. The file header says each entry is "created with the list's size at that moment", and it should describe the new rank rule and rank-based addressing. The comment in `addParams` about passing the current row count, the one-line docs of `getParams` and `getSegment`, the `createRouteAt` comment about list positions, and the `createRouteRange` comment all need to say that numbers name ranks. `createRouteRange` itself needs no code change, because it goes through `getParams` and `getSegment`. Its inclusive-range and empty-range behaviour stays as written.

The cost is one extra pass: `isOrdered` walks the list before the direct lookup. For unordered lists there is a second walk for the search. Grids have few rows and columns, and `isOrdered` already does the same walk on every `needs…Update` call, so this is acceptable.

A test should build a 3×2 grid and check that `getParams(i).getRank() == i` for each row, and likewise for columns, before any change. It should swap ranks 0 and 2 and assert that `getParams(0)` is the former last row and that `createRouteAt(0, 0)` uses it. It should set a row's rank to 3 in a three-row grid and assert that `addParams()` returns rank 4 and sorts last after `updateParams`. It should remove rank 0 through a gap and check that `getParams(0)` throws `IndexOutOfBoundsException`. Finally, it should confirm that `createRouteRange(1, 0, 0, 1)` still yields a route with no rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows and columns of a partition grid as two linked lists of LayoutParams, each created
- * with the list's size at that moment and this grid. Routes built here name one cell or a
- * rectangle of cells. Rank order can drift from list order: needsParamsUpdate and
- * needsSegmentUpdate detect that, and updateParams and updateSegments sort and renumber. Around an
+ * with one more than the highest rank in its list and this grid. Routes built here name one cell
+ * or a rectangle of cells, addressed by rank. Rank order can drift from list order:
+ * needsParamsUpdate and needsSegmentUpdate detect that, and updateParams and updateSegments sort
+ * and renumber. Index lookups find entries by rank whether or not the lists are updated. Around an
  * oriented run, beforeLayout maps every row and column position into the core's frame and
  * afterLayout maps it back, so the two belong together and take the same transform.
  */
@@ -69,16 +70,17 @@
 
 	/** Appends a row. */
 	public LayoutParams addParams() {
-		// The new row is passed the current row count, for example 3 for a grid that already has
-		// rows 0 to 2.
-		LayoutParams row = new LayoutParams(params.size(), this);
+		// The new row is passed one more than the highest row rank, for example 3 for a grid that
+		// has rows 0 to 2, but 4 once a row has been moved to rank 3. It therefore sorts after
+		// every existing row and never repeats a rank in use.
+		LayoutParams row = new LayoutParams(nextRank(params), this);
 		params.add(row);
 		return row;
 	}
 
 	/** Appends a column. */
 	public LayoutParams addSegment() {
-		LayoutParams column = new LayoutParams(segments.size(), this);
+		LayoutParams column = new LayoutParams(nextRank(segments), this);
 		segments.add(column);
 		return column;
 	}
@@ -93,14 +95,14 @@
 		return segments;
 	}
 
-	/** The row of the given index. */
+	/** The row of the given rank, whether or not the rows are updated. */
 	public LayoutParams getParams(int index) {
-		return (LayoutParams) params.get(index);
-	}
-
-	/** The column of the given index. */
+		return byRank(params, index);
+	}
+
+	/** The column of the given rank, whether or not the columns are updated. */
 	public LayoutParams getSegment(int index) {
-		return (LayoutParams) segments.get(index);
+		return byRank(segments, index);
 	}
 
 	/** The route of the single cell at the given row and column. */
@@ -110,15 +112,15 @@
 
 	/** The route of the single cell at the given row and column indices. */
 	public Route createRouteAt(int row, int column) {
-		// Indices go through getParams and getSegment, so they address list positions, which match
-		// ranks only after an update.
+		// Indices go through getParams and getSegment, so they address ranks and name the same
+		// cell before and after an update.
 		return createRoute(getParams(row), getSegment(column));
 	}
 
 	/** The route over the rows fromRow..toRow and the columns fromColumn..toColumn, both inclusive. */
 	public Route createRouteRange(int fromRow, int fromColumn, int toRow, int toColumn) {
-		// Both ranges are inclusive: rows 1..2 and columns 0..1 give four cells. A from greater
-		// than its to leaves that list empty, and the route then has no cells.
+		// Both ranges are inclusive ranks: rows 1..2 and columns 0..1 give four cells. A from
+		// greater than its to leaves that list empty, and the route then has no cells.
 		java.util.ArrayList rows = new java.util.ArrayList();
 		for (int i = fromRow; i <= toRow; i++)
 			rows.add(getParams(i));
@@ -151,6 +153,32 @@
 	/** Sorts the columns by rank and renumbers them 0, 1, ... */
 	public void updateSegments(Graph graph) {
 		renumber(segments);
+	}
+
+	private static int nextRank(DoubleLinkedList list) {
+		// One more than the highest rank in the list, or 0 for an empty list. For an ordered list
+		// this is its size, so grids whose ranks never drift get the same ranks as before.
+		int next = 0;
+		for (Iterator it = list.iterator(); it.hasNext(); ) {
+			int rank = ((LayoutParams) it.next()).getRank();
+			if (rank >= next)
+				next = rank + 1;
+		}
+		return next;
+	}
+
+	private static LayoutParams byRank(DoubleLinkedList list, int rank) {
+		// An ordered list holds rank i at position i, so the direct lookup is used then. Otherwise
+		// the first entry in list order with that rank is returned, which is the one a stable sort
+		// puts first among equal ranks.
+		if (isOrdered(list))
+			return (LayoutParams) list.get(rank);
+		for (Iterator it = list.iterator(); it.hasNext(); ) {
+			LayoutParams p = (LayoutParams) it.next();
+			if (p.getRank() == rank)
+				return p;
+		}
+		throw new IndexOutOfBoundsException("no entry of rank " + rank);
 	}
 
 	private static boolean isOrdered(DoubleLinkedList list) {
